In the number quiz, the three answer buttons can show the same number twice, or even three times, in one round. Each button picks its number on its own. If the duplicate is the right answer, two buttons count as correct. If it is a wrong answer, the learner really has only two distinct options, not three. This happens in the first round and in every round started with the play button, in both directions. Every round should offer three different numbers, with exactly one of them matching the prompt.

Today a round is built in three places: once in onCreate for the first round, and twice inside next_click, once for each checkbox state. All three follow the same pattern. A single Random is asked for an index with nextInt(razmer). The index goes to the button text and into choices[0], and the same is done for choices[1] and choices[2]. Nothing compares the later draws with the earlier ones. The comment before the second draw in onCreate admits this: two or three buttons may show the same phrase. The worked-example comment below it spells out the consequence. A duplicate of the target would also count as correct, because the button listeners compare indices, not positions.

The cause is that each button draws independently from the full range. Suppose the draws come out as 7, 7 and 30, and answer is 0. Then choices becomes {7, 7, 30, 7}. The prompt in onCreate's style shows namesr[7] and rus[7]. The first two buttons carry the same English word, and tapping either passes the `choices[0]==choices[3] & flag==0` or `choices[1]==choices[3] & flag==0` test, so it is scored as correct. With draws 3, 3, 10 and answer 2, the target sits only on the third button, and the first two are identical distractors. The question shrinks to a coin toss while still being counted in total and in the percentage. Either way the score no longer measures what the screen claims, and the rating derived from otvet is skewed.

The fix I want is that the second button redraws while its index equals choices[0], and the third redraws while its index equals choices[0] or choices[1]. In the first example, once the fix is in place, the second draw of 7 is rejected and drawn again. If that redraw gives 19, choices becomes {7, 19, 30, 7}, and only the first button matches. In the second example, the second 3 is rejected the same way, and the third button keeps 10 as the only match. The answer index is still drawn with nextInt(3) afterwards, and choices[3] is still copied from choices[answer], so the target is always one of three distinct indices.

I use a do/while around the existing nextInt(razmer) call rather than something like shuffling a list of indices and taking the first three. A shuffle would need a collection of all indices, new imports, and a different shape in three places. The rejection loop keeps the existing order of operations: btn1, then btn2, then btn3, each followed by its choices slot and, where present, the System.out.println trace. It also keeps one Random per round, exactly as the code does now. The only new behaviour is the retry. For the booleans in the loop condition I use | to match the file's habit of & between comparisons. Both sides are plain comparisons with no effects, so the result is the same as ||.

There is one ordering detail. In next_click, the choices array still holds the previous round's values when the new round starts, because it is shared across rounds. This is harmless because each comparison only looks at slots already overwritten in the current round. The btn2 loop compares against choices[0], which was just set. The btn3 loop compares against choices[0] and choices[1], both set a few lines earlier. In onCreate the array is fresh, and the same reasoning holds. Comparing against choices[2] or choices[3] would be wrong, so I keep the conditions to the earlier slots only.

Termination depends on there being at least three distinct phrases. razmer is namesr.length, and the phrase arrays are far longer than three, so the loops finish quickly. Rejections are rare and each retry is an independent draw. I still record the requirement in the comment next to razmer, so that a future trimming of the arrays does not silently turn a round into an endless loop.

All three builders need the same change. Fixing only next_click would leave the first round, which onCreate always builds with a Russian prompt and English buttons, still able to show duplicates. Fixing only onCreate would leave every later round broken. The checked and unchecked branches differ in whether namesr or names goes on the buttons, and in the prompt text. The retry sits before setText in both, so the labels always reflect the final index.

Several comments become false and have to be mended. The onCreate comment that says buttons may repeat now describes the redraw instead. The tail of the worked example, about a duplicate 12 also counting as correct, no longer applies. I replace it with the statement that no other button can hold the target index. The comment above btn1_click, that a button is correct when its index equals choices[3], stays accurate. I extend it to say that exactly one button per round can satisfy it now. The scoring listeners themselves do not change. Their logic was never wrong; only its input was.

Nothing a caller would notice changes beyond the rounds themselves. The activity is still started from Numbers2 through an Intent with no extras, and that keeps working. The scoring fields, the flag handling, the labels and the rating texts all behave as before. Only the set of indices shown per round is constrained.

A test should build many rounds in both checkbox states, plus the initial one. For each, it should assert that choices[0], choices[1] and choices[2] are pairwise different, that choices[3] equals exactly one of them, and that each button's text matches the array entry for its slot. Seeding Random is not possible from outside, so the check has to be statistical over enough rounds to hit the rejection path. Alternatively, the loops can be exercised with a small bound to force collisions.

@@ -118,7 +118,8 @@
 		final TextView textView2=(TextView)findViewById(R.id.textView2);
 		  
 		// The bound comes from namesr alone, and an index drawn against it is used directly on
-		// names, rus and myMusic.
+		// names, rus and myMusic. It must stay at least 3, because every round redraws until the
+		// three buttons hold three different indices.
 		razmer = namesr.length;
 
 		// All three buttons start on the platform default background, the same state each new
@@ -174,19 +175,22 @@
 		btn1.setText(names[rNumber]);
 		choices[0]=rNumber;
 		System.out.println(choices[0]);
-		// Each button draws its index independently, so two or three buttons may show the same
-		// phrase.
+		// Each later button draws again while its index repeats one already on screen, so the
+		// three buttons always show three different phrases.
+		do {
 		rNumber = numGen.nextInt(razmer);
+		} while (rNumber==choices[0]);
 		btn2.setText(names[rNumber]);
 		choices[1]=rNumber;
 		System.out.println(choices[1]);
+		do {
 		rNumber = numGen.nextInt(razmer);
+		} while (rNumber==choices[0] | rNumber==choices[1]);
 		btn3.setText(names[rNumber]);
 		choices[2]=rNumber;
 		// Example: with choices {5, 12, 40} and answer 1, 12 is copied into choices[3], the prompt
-		// shows phrase 12 in Cyrillic and transliteration, and only the second button matches. A
-		// duplicate 12 on another button would also count as correct, since buttons are compared
-		// by index.
+		// shows phrase 12 in Cyrillic and transliteration, and only the second button matches.
+		// Because the three indices differ, no other button can hold 12 as well.
 		int answer = numGen.nextInt(3);
 		choices[3]=choices[answer];
 		text.setText(namesr[choices[answer]]+"\n"+rus[choices[answer]]);
@@ -207,11 +211,16 @@
 			btn1.setText(namesr[rNumber]);
 			choices[0]=rNumber;
 			System.out.println(choices[0]);
+			// Redraw on a repeat, as in the first round, so the three buttons differ.
+			do {
 			rNumber = numGen.nextInt(razmer);
+			} while (rNumber==choices[0]);
 			btn2.setText(namesr[rNumber]);
 			choices[1]=rNumber;
 			System.out.println(choices[1]);
+			do {
 			rNumber = numGen.nextInt(razmer);
+			} while (rNumber==choices[0] | rNumber==choices[1]);
 			btn3.setText(namesr[rNumber]);
 			choices[2]=rNumber;
 			int answer = numGen.nextInt(3);
@@ -231,11 +240,16 @@
 			btn1.setText(names[rNumber]);
 			choices[0]=rNumber;
 			System.out.println(choices[0]);
+			// Redraw on a repeat, as in the first round, so the three buttons differ.
+			do {
 			rNumber = numGen.nextInt(razmer);
+			} while (rNumber==choices[0]);
 			btn2.setText(names[rNumber]);
 			choices[1]=rNumber;
 			System.out.println(choices[1]);
+			do {
 			rNumber = numGen.nextInt(razmer);
+			} while (rNumber==choices[0] | rNumber==choices[1]);
 			btn3.setText(names[rNumber]);
 			choices[2]=rNumber;
 			int answer = numGen.nextInt(3);
@@ -248,7 +262,8 @@
 		    };
 	
 		
-		// A button is correct when its index equals choices[3].
+		// A button is correct when its index equals choices[3]. The three indices of a round are
+		// always different, so exactly one button can match.
 		View.OnClickListener btn1_click = new View.OnClickListener() {
 		public void onClick(View v) {
 
